The tap handler for song rows is harder to follow than it needs to be. It copies its own fields into locals with the same names and nests the whole selection toggle inside the else of the "already converted" check. The limit of five selected songs is written twice, once in the size check and again inside the refusal message, so the two can drift apart. The cancel-and-replace toast handling is also written out inline. I want the handler flattened and the limit stated once, with every toast, text, refresh and navigation behaving exactly as it does now.

Today onClick starts by copying type, model and adapter into locals of the same names, then switches on the local type. The fields are final and set only in the constructor, so the copies add nothing. They shadow the fields and make a reader check whether the two could ever differ. Dropping them and switching on this.type directly keeps every later use of model and adapter pointing at the same values, now read from the fields.

In the type 0 branch, the real work sits one level deeper than it should. If the converted copy ("8D_" plus the audio name in the app directory) exists, the branch shows "Already Converted" and does nothing more. Everything else, the toggle and the refresh, lives in the else. An early return after that toast lets the rest of the branch run at the outer indentation. The behaviour is the same: on the converted path no refresh happens, and on every other path refreshItems runs once.

The selection cap is the clearest duplication. The condition is arrayList.size() < 5, and the refusal text hardcodes "more than 5 audio". I want a single private static final int holding 5. The condition becomes size() < MAX_SELECTED_SONGS, and the message is built by concatenating the constant into the same words. For the value 5 the concatenation gives exactly "You can't convert more than 5 audio at once", character for character, so nothing a user sees changes. If the cap is ever changed, the message follows it automatically. The constant is private, so no other class gains or loses anything.

The refusal toast follows a pattern: cancel whatever Toast is held in ToastHolder.toast (swallowing any exception from cancel), make a new short toast, run the not-null check on it, store it back in ToastHolder.toast, and show it. That is a self-contained idea, "show a toast that replaces the previous one". Written inline it takes a dozen lines in the middle of the selection logic. I want it pulled into a private static helper that takes a Context and the text. The caller passes baseActivity, which Toast.makeText already accepts today, so it is usable as a Context. The helper needs android.content.Context imported. Keeping the checkNotNullExpressionValue call and its message string inside the helper keeps the null check identical.

I considered going further and moving each case into its own method, one for the convert adapter and one for the folder adapter. That would reindent almost the whole of onClick for little gain. The two branches are already short once the toast handling is out, and the switch on type reads clearly as the dispatch point. I also considered routing the "Already Converted" toast through the new helper. But that would make it cancel and replace the held toast, and store itself in ToastHolder, which changes behaviour. So it stays a plain makeText(...).show(). The folder branch stays as it is, apart from now reading model and adapter from the fields. That includes the reads of SubMusicListActivity.songs and MusicListHelper.allSongs, which I leave in place rather than judge them unused.

Walking through examples. Say filteredList holds five songs and the user taps a sixth song with no converted copy. Before, contains is false, size() < 5 is false, the old toast is cancelled, a new one with "You can't convert more than 5 audio at once" is shown and stored, and refreshItems runs. After, contains is false, size() < MAX_SELECTED_SONGS is false (5 < 5), the helper cancels the old toast and shows and stores the same text, and refreshItems runs. Now say filteredList holds three songs and the user taps one of them. Both versions remove it and refresh, leaving two.

Edge cases worth checking: with ToastHolder.toast null, the helper skips the cancel just as the inline code did. If cancel throws, the exception is still swallowed. A tap on an already converted song must not refresh the rows. The early return guarantees that, because the refreshItems call now sits after the return point. The cast of adapter to SelectConvertAdapter or FolderAdapter still happens at click time, so a mismatched type still fails the same way.

Callers do not need to change. FolderAdapter constructs the listener with type 1, and the convert list's adapter constructs it with type 0. The constructor, the public final fields and onClick keep their signatures. Both new members are private. The header comment describes the behaviour, which stays the same, so it stays accurate. The inline comments about MusicModel equality and about refreshing after any toggle or refused add still hold where they sit.

A test should pin down the observable behaviour rather than the structure. With four selected songs, a fifth tap adds it. With five, a sixth tap leaves the list at five and shows the exact refusal text. A second tap on a selected song removes it. A converted song shows "Already Converted" and triggers no refresh. The held toast should be replaced each time the refusal fires.

All of this stays within the listener's own job of toggling a conversion selection or opening a folder. It does not touch how converted files are named, how folders are resolved, or how the ad request is made.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
     public final MusicModel model;
     public final RecyclerView.Adapter adapter;
 
+    private static final int MAX_SELECTED_SONGS = 5;
+
     public SongItemClickListener(RecyclerView.Adapter adapter, MusicModel musicModel, int type) {
         this.type = type;
         this.adapter = adapter;
@@ -41,10 +44,7 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        MusicModel model = this.model;
-        RecyclerView.Adapter adapter = this.adapter;
-        switch (type) {
+        switch (this.type) {
             case 0:
                 SelectConvertAdapter this$0 = (SelectConvertAdapter) adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,31 +53,21 @@
                 // A converted copy is stored as "8D_" + name in the app directory
                 if (new File(baseActivity.appDirectory + "8D_" + model.getAudioName()).exists()) {
                     Toast.makeText(baseActivity, "Already Converted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<MusicModel> arrayList = this$0.filteredList;
+                // contains and remove rely on MusicModel equality, so tapping a selected song
+                // again deselects it.
+                if (arrayList.contains(model)) {
+                    arrayList.remove(model);
+                } else if (arrayList.size() < MAX_SELECTED_SONGS) {
+                    arrayList.add(model);
                 } else {
-                    ArrayList<MusicModel> arrayList = this$0.filteredList;
-                    // contains and remove rely on MusicModel equality, so tapping a selected song
-                    // again deselects it.
-                    if (arrayList.contains(model)) {
-                        arrayList.remove(model);
-                    } else if (arrayList.size() < 5) {
-                        arrayList.add(model);
-                    } else {
-                        Toast toast = ToastHolder.toast;
-                        if (toast != null) {
-                            try {
-                                toast.cancel();
-                            } catch (Exception unused) {
-                            }
-                        }
-                        Toast makeText = Toast.makeText(baseActivity, "You can't convert more than 5 audio at once", Toast.LENGTH_SHORT);
-                        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, text, duration)");
-                        ToastHolder.toast = makeText;
-                        makeText.show();
-                    }
-                    // The rows are refreshed after any toggle or refused add, so the selection
-                    // marks stay in step with filteredList.
-                    this$0.refreshItems();
+                    showReplacingToast(baseActivity, "You can't convert more than " + MAX_SELECTED_SONGS + " audio at once");
                 }
+                // The rows are refreshed after any toggle or refused add, so the selection
+                // marks stay in step with filteredList.
+                this$0.refreshItems();
                 return;
             default:
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
@@ -94,4 +84,19 @@
                 return;
         }
     }
+
+    // Cancels the toast held in ToastHolder, if any, and shows and holds a new short one.
+    private static void showReplacingToast(Context context, String text) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception unused) {
+            }
+        }
+        Toast makeText = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(makeText, "makeText(context, text, duration)");
+        ToastHolder.toast = makeText;
+        makeText.show();
+    }
 }
